Regrouping returns its items in whatever order the worker threads happen to finish, so the same page can feed the second clustering pass differently from run to run. Each worker also gets a fixed share of the groups up front, so one slow group holds back the rest of its share while other workers sit idle. Regrouped items should always follow the order of the groups passed in, whatever the thread count, and a free worker should pick up whatever work is left. Running the same decode task again should give one set of results, not a doubled one.

The regrouping stage is a task that hands itself to the parallel runner and gathers one list of items per group. Each worker gets its own host through getNext under the lock. It then walks the groups from work.index in steps of work.count, keeps what it decodes in a private list, and appends that whole list to output at the end. Two weaknesses follow from this arrangement, and they share one cause: the slice decides both who decodes a group and where its result lands.

The first weakness is order. The append happens under the lock, so the list is never corrupted, but the lock only decides that workers append one after another, not in which sequence. Whoever finishes first goes first. Even when workers finish in slice order, the result is not the input order, because every worker brings a strided selection of groups rather than a contiguous run.

Take five groups numbered 0 to 4 and two workers with indexes 0 and 1 and a count of 2. The first worker decodes 0, 2 and 4, the second 1 and 3. If the second finishes first, output holds 1, 3, 0, 2, 4; if the first does, it holds 0, 2, 4, 1, 3. With a single worker and a count of 1 it holds 0, 1, 2, 3, 4. That makes three possible sequences for one input, and only the single-threaded one matches the groups as given.

This matters because the regrouped items go on to a second round of clustering. Clustering is probably sensitive to the order in which it meets its candidates, at least when two of them compete for the same place, though that still has to be checked. Even if it turns out not to be, a stage whose output depends on thread timing makes any difference further down very hard to pin on its cause. The pipeline is entered through runPipeline with a list of candidates, and the caller has no way to know that the intermediate order varied.

The second weakness is balance. Groups are unlikely to cost the same to decode, since the work probably grows with the area a group covers. Suppose group 0 takes six units of time and the other four take one each. Under the fixed stride the first worker needs six plus one plus one, eight in all, while the second is done after two and then has nothing to do. If a worker instead takes the next group whenever it is free, one spends six units on group 0 while the other gets through the remaining four, and the stage ends after six.

I want to solve both together, because handing out groups on demand without fixing the order would make the order worse: the set of groups a worker ends up with would itself depend on timing. So I separate the two decisions. A shared counter, nextGroup, says which group is decoded next, and an array with one slot per group, decoded, says where the result belongs. A worker claims an index, decodes that group and stores the items in the slot with the same index. Once the runner is done, compute reads the slots from first to last into output. For the five groups above this gives 0, 1, 2, 3, 4 for any split between workers.

The smaller alternative is to keep the stride and have each worker write its lists into prepared positions. That cures the order but leaves the idle worker. Sorting the finished items afterwards is another option, but it would need a position key, and it would impose an order of its own rather than the one the groups arrive in. Carrying the group index through to the slot is cheaper and leaves nothing to interpret.

For the counter I use AtomicInteger, since getAndIncrement gives every caller a distinct index without a lock around the loop. For the slots I use AtomicReferenceArray rather than a plain list. Each slot has only one writer, so there is no contest over it, but the collecting thread must reliably see what the workers stored. The present code gets safe appending from the lock on work.item; with atomic slots the write and the later read carry that guarantee themselves, and I don't have to lean on how the runner waits for its threads. The lock stays around getNext, because cloning the host is exactly as shared as before.

The worker no longer looks at work.index or work.count. That is safe however the runner splits things: if it runs everything on one thread, the first call to execute claims all the groups and any later call gets minus one at once and leaves. The runner is still told groups.size() as the amount of work, so its choice of thread count has the same input as today.

Aborting needs some care. Today a worker that sees checkAbort(false) return true leaves immediately and its private list is lost. In the new loop it leaves just as promptly, after claiming an index but before decoding it, so that slot stays null. The checkAbort(true) call after the run comes before the slots are read and probably throws in that situation. Should it return instead, the collecting loop skips empty slots, so the result holds the groups that were finished, in order, with no null among them. A finished group is then kept even if its worker later stops, which is a small difference confined to an aborted run.

An empty slot has to mean not decoded and nothing else. A group for which decoding yields no items still stores an empty list, so it still contributes one entry, as it does now. Decoding should never hand back null itself; if it did, the entry would be passed over, where today it is added to the list as it is.

Calling compute twice on one task also needs a decision. At the moment output is created once with the object and only ever appended to, so a second call over five groups returns ten lists. With a counter that is never reset, a second call would find nothing left to claim. I make every call start over: a fresh output list, the counter back at zero and a new slot array. The second call then returns five lists, and the list handed out by the first call is left alone. An empty input still returns an empty list without touching the runner.

Existing users of the class keep what they rely on. The protected fields keep their names and types, compute still returns a list of lists, and regroupItems keeps its signature. What a caller can notice is that a multi-threaded run may now settle on the same item order as a single-threaded one where it previously drifted. The comments that speak of each task taking a subset of groups, and of work being distributed by settings, have to change too, because they would describe a division that no longer exists.

A test should pin the order first. With a host whose decoding of the first group is made to wait until others are done, regroupItems must still return the first group's items first, and the result must equal the one from a single thread. A second case should include a group that yields nothing and check that compute returns as many lists as there are groups, with the empty one in its place. A third should call compute twice and compare the two results for equal size and content. Balance is best checked by holding one group back and asserting that all the others finish in the meantime, which needs at least two workers but no timing measurements.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Orchestrates the barcode decoding pipeline.
@@ -14,13 +16,18 @@
  * Coordinates the multi-stage process of clustering and decoding barcodes.
  * Execution model:
  * - Clustering phases: may spawn threads to process items in parallel
- * - Regrouping phase: parallelizes decoding of groups based on cloned contexts
+ * - Regrouping phase: workers with cloned contexts take the next waiting group whenever they are
+ *   free, and the results are put back in group order before the second clustering pass
  */
 public class BarcodeDecodePipeline
 {
     /**
      * Parallel task for decoding item groups.
-     * Each task clones the decoder and processes a subset of groups.
+     * Each worker clones the decoder and keeps claiming the next waiting group until none is left,
+     * so a slow group occupies one worker only and the others carry on with the rest.
+     *
+     * Results are stored by group index. The order of the output therefore depends neither on the
+     * number of workers nor on the order in which they finish.
      */
     protected static class DecodeGroupTask implements ParallelAction
     {
@@ -28,6 +35,16 @@
         protected List<DecodeResult> groups;
         protected GroupingHost decoder;
         protected List<List<ResultFilterBase>> output = new ArrayList<List<ResultFilterBase>>();
+
+        /**
+         * Index of the next group that no worker has claimed yet.
+         */
+        protected final AtomicInteger nextGroup = new AtomicInteger();
+
+        /**
+         * Decoded items by group index. A slot stays null until its group has been decoded.
+         */
+        protected AtomicReferenceArray<List<ResultFilterBase>> decoded;
 
         public DecodeGroupTask(List<DecodeResult> groups, GroupingHost decoder, final ByteBitmap2 scale)
         {
@@ -38,13 +55,26 @@
             this.scale = scale;
         }
 
+        /**
+         * Decodes all groups and gathers their items.
+         * Every call starts again at the first group and returns a new list.
+         *
+         * @return One list of items per decoded group, in the order of the groups.
+         */
         public List<List<ResultFilterBase>> compute()
         {
+            output = new ArrayList<List<ResultFilterBase>>(groups.size());
+
             if (groups.size() > 0)
             {
+                nextGroup.set(0);
+                decoded = new AtomicReferenceArray<List<ResultFilterBase>>(groups.size());
+
                 decoder.getSettings().checkAbort(true);
                 ParallelRunner.defaultRunner.runParallel(groups.size(), this);
                 decoder.getSettings().checkAbort(true);
+
+                collectDecoded();
             }
 
             return output;
@@ -60,20 +90,41 @@
                 worker = decoder.getNext();
             }
 
-            List<List<ResultFilterBase>> local = new ArrayList<List<ResultFilterBase>>();
-
-            for (int i = work.index; i < groups.size(); i += work.count)
+            // The slice only marks one worker. Which groups it decodes is settled by claiming, not
+            // by the index and count of the slice.
+            for (int i = claimGroup(); i >= 0; i = claimGroup())
             {
                 if (worker.getSettings().checkAbort(false)) return;
-                List<ResultFilterBase> items = decodeGroup(groups.get(i), worker, scale);
-                // Each group contributes one list even when that list is empty, and flatten later
-                // drops the nesting.
-                local.add(items);
-            }
-
-            synchronized (work.item)
-            {
-                output.addAll(local);
+                // Only the worker that claimed the index writes this slot, so no lock is needed.
+                decoded.set(i, decodeGroup(groups.get(i), worker, scale));
+            }
+        }
+
+        /**
+         * Claims the next waiting group for the calling worker.
+         *
+         * @return Index of the claimed group, or -1 when every group has been claimed.
+         */
+        protected int claimGroup()
+        {
+            int index = nextGroup.getAndIncrement();
+            return index < groups.size() ? index : -1;
+        }
+
+        /**
+         * Moves the decoded items into the output, in the order of the groups.
+         */
+        protected void collectDecoded()
+        {
+            for (int i = 0; i < decoded.length(); i++)
+            {
+                List<ResultFilterBase> items = decoded.get(i);
+
+                // Each decoded group contributes one list even when that list is empty, and flatten
+                // later drops the nesting. A slot is null only if its group was never decoded,
+                // which happens when a worker stops early on abort.
+                if (items != null)
+                    output.add(items);
             }
         }
     }
@@ -110,7 +161,8 @@
 
     /**
      * Regroups items from decoded results through the grouping host.
-     * Distributes work across threads based on parallelism settings.
+     * Threads take the groups one by one as they become free. The items come back in the order of
+     * the given results, whatever the number of threads.
      *
      * @param items Decoded barcode results to regroup.
      * @param context Grouping host used to extract items.
